A settings message starts out with every list field pointing at the one shared empty list, so it needs a modifiable list of its own before anything goes in. Today ClientSettings provides that step only for identities. The two attachment lists and the rule list have none, so code that fills them must remember to replace the list itself, and forgetting means adding to the shared empty list. Callers should be able to prepare each of these three lists as safely as identities, keeping entries already there. The hotlist id lists, identities behaviour and field defaults stay as they are.

Every list field in ClientSettings begins life as ProtoList.EMPTY, and the comment above managedHotlistIds spells out the consequence: a message must get its own modifiable list before anything is added. That rule covers attachmentInfos, attachmentData, identities and ruleList_ alike. The class itself helps with exactly one of them. ensureIdentitiesIsMutable asks identities whether it is modifiable and, if not, replaces it with what hzv.y returns. For the other three the rule exists only as a sentence in a comment.

The cause is simply that the safe step was written for a single field. Since the fields are public, nothing stops code from reaching straight for attachmentData or ruleList_ and adding to it. On a message that nobody has prepared, that means adding to the shared empty list, which presumably refuses. I know that the program already replaces attachmentData with hzv.y of itself from outside this class, while identities goes through the ensure method. So the same duty is carried out in two styles, and only one of them keeps the decision next to the field.

I want the three remaining object lists to get the same treatment identities has: one public method per field, named on the same pattern, which leaves a modifiable list alone and swaps any other for a copy. Following the existing shape matters more to me than cleverness here, because a person who knows ensureIdentitiesIsMutable will guess the other names and their meaning at once.

An obvious alternative is to start each field with a fresh modifiable list, so no preparation is ever needed. I reject that. Every message would then pay for lists it may never use, and defaultInstance would itself be born with lists that anyone could add to, which is worse than the present trouble. Starting from one shared empty list is sound; what is lacking is an easy way off it.

Another possibility is a single method that prepares all the lists in one go. That copies lists the caller has no intention of touching, and it hides which field is about to change. Separate methods cost a few more lines, but each call says precisely what it is for, and a message that only gains rules keeps the shared empty list in its attachment fields.

The types need some care. ruleList_ is declared as ProtoList, just as identities is, so the same isModifiable check and the same hzv.y call fit it directly. The attachment fields are declared as iad, and I should not assume that iad offers isModifiable. A small private check can handle this: if the value is a ProtoList, ask it; if it is anything else, treat it as not modifiable. Passing an iad to hzv.y is already done for attachmentData elsewhere in the program, so the copy itself needs no conversion.

That answer for other implementations is deliberately cautious. If some attachmentInfos value is an iad but not a ProtoList, the method copies it even though it may already accept additions. The price is an unneeded copy, repeated on each call if the copy is again not a ProtoList. The opposite guess would leave a possibly fixed list in place and let the following addition fail, which is the very fault I want to remove. In the normal case, where the field holds a ProtoList, the check is exact.

Take a fresh message whose ruleList_ is ProtoList.EMPTY. At present, code that wants to add a rule has nothing on the message to call, and if it goes ahead anyway the addition is aimed at the shared empty list. With the new method the check finds EMPTY not modifiable, ruleList_ becomes the list from hzv.y, and the rule lands in a list belonging to that message. EMPTY itself is never written to, so other messages still pointing at it are unaffected.

Now take a message whose attachmentInfos is already a modifiable ProtoList holding two entries. The check returns true, the field is not assigned, and the same list object with its two entries stays in place, so calling the method before every addition is harmless. If instead those two entries sit in a ProtoList that is no longer modifiable, the field receives the result of hzv.y. That should carry both entries over, since identities depends on the same call, but it is worth confirming in a test.

The hotlist id fields stay outside this. They are declared as iac, a different type, and whether hzv.y accepts that type and gives back something suitable still has to be checked. I would rather say so in the field comment than offer a method resting on a guess. The comment should therefore tell readers which lists have an ensure method and that whoever adds to the hotlist ids still has to see to a modifiable list.

One hazard grows slightly with more such methods. Called on defaultInstance, any of them would hand the shared message a modifiable list, and later additions would show up for everyone who asks for the default. ensureIdentitiesIsMutable can already do that today. I do not want to introduce an exception there, since that would change what an existing method does, but the comment on defaultInstance should warn about its lists explicitly, as it now says only that the instance must not be changed. The field comments should also point to the method to call, so the rule is met at the place where someone is about to break it.

A test should pin down four things for each of the three fields: a fresh message ends up with a list that is not ProtoList.EMPTY and accepts an addition; a second call keeps the same list object; entries in an unmodifiable list survive the swap; and preparing one field leaves the other two pointing where they did. It should also check that a second fresh message still starts from ProtoList.EMPTY after the first has been filled. Nothing about existing callers has to move: the fields keep their names, types and starting values, and code that replaces a list by hand goes on working.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings message's fields as public mutable values, with one shared default instance
  * registered when the class loads. The method a(int, Object) answers numbered requests for a new
- * instance, a builder, the default instance and a parser that is made once on first need.
+ * instance, a builder, the default instance and a parser that is made once on first need. The
+ * ensure methods give a message its own modifiable list before one of its lists is changed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      */
     private static volatile ibd parser;
     /**
-     * Shared by every caller that asks for the default, so it must not be changed.
+     * Shared by every caller that asks for the default, so it must not be changed. That includes its
+     * lists: never run an ensure method on it, as the list it would get could then be added to.
      */
     public static final ClientSettings defaultInstance = new ClientSettings();
     public int bitField0;
@@ -33,14 +35,21 @@
     public long issueId;
     /**
      * The list fields start as the shared ProtoList.EMPTY, so a message must get its own
-     * modifiable list before anything is added.
+     * modifiable list before anything is added. The attachment, identity and rule lists each have
+     * an ensure method for that; the hotlist id lists have none, so whoever adds to them must see
+     * to it.
      */
     public iac managedHotlistIds = ProtoList.EMPTY;
     public iac removedHotlistIds = ProtoList.EMPTY;
     public boolean tracing;
+    /** Run ensureAttachmentInfosIsMutable() before adding to this list. */
     public iad attachmentInfos = ProtoList.EMPTY;
-    /** The attachments sent inline, name and bytes. */
+    /**
+     * The attachments sent inline, name and bytes. Run ensureAttachmentDataIsMutable() before
+     * adding to this list.
+     */
     public iad attachmentData = ProtoList.EMPTY;
+    /** Run ensureIdentitiesIsMutable() before adding to this list. */
     public ProtoList identities = ProtoList.EMPTY;
     public boolean debug;
     public int retryCount;
@@ -48,6 +57,7 @@
     public String uuid = "";
     public int mode;
     public boolean verbose;
+    /** Run ensureRuleListIsMutable() before adding to this list. */
     public ProtoList ruleList_ = ProtoList.EMPTY;
     public String user_ = "";
     public String user = "";
@@ -72,6 +82,46 @@
         if (!this.identities.isModifiable()) {
             this.identities = hzv.y(this.identities);
         }
+    }
+
+    /**
+     * Callers must run this before changing attachmentInfos; it swaps a list that cannot be
+     * modified, such as the shared EMPTY, for the copy hzv.y returns, and leaves a ProtoList that
+     * can be modified as it is.
+     */
+    public final void ensureAttachmentInfosIsMutable() {
+        if (!isModifiableList(this.attachmentInfos)) {
+            this.attachmentInfos = hzv.y(this.attachmentInfos);
+        }
+    }
+
+    /**
+     * Callers must run this before changing attachmentData; it treats the list in the same way as
+     * ensureAttachmentInfosIsMutable() does.
+     */
+    public final void ensureAttachmentDataIsMutable() {
+        if (!isModifiableList(this.attachmentData)) {
+            this.attachmentData = hzv.y(this.attachmentData);
+        }
+    }
+
+    /**
+     * Callers must run this before changing ruleList_; it treats the list in the same way as
+     * ensureIdentitiesIsMutable() does.
+     */
+    public final void ensureRuleListIsMutable() {
+        if (!this.ruleList_.isModifiable()) {
+            this.ruleList_ = hzv.y(this.ruleList_);
+        }
+    }
+
+    /**
+     * Tells whether an attachment list can be added to without a copy. Only a ProtoList is asked;
+     * any other list counts as not modifiable, since a spare copy does less harm than adding to a
+     * list that refuses it.
+     */
+    private static boolean isModifiableList(iad list) {
+        return list instanceof ProtoList && ((ProtoList) list).isModifiable();
     }
 
     /** Clears the optional texts (description and assignee) and their presence bits. */
